Tapping a row in the customer type list never moves the check mark. The adapter only forwards the tapped type to the listener and keeps ticking whatever type it was created with. The list therefore shows a stale choice until something rebuilds the whole adapter.

The tick should follow the user's tap right away. Callers also need a way to read which type is ticked now and to move or clear the tick from outside. Such a change should redraw only the rows whose tick changes, not the whole list.

Today the adapter keeps a `selected` field that is set once in the constructor and never written again. In `onBindViewHolder` the check image is made visible only when the row's type is `selected`. The click listener only calls `onListItemSelectedListener.onItemSelected(customerType)`, and only when a listener is set. The file header says this openly: the adapter never changes `selected`, so the mark does not move on tap. A user who taps a row gets no visual confirmation in the list itself. The old row stays ticked unless the caller throws the adapter away and creates a new one.

The fix belongs in the adapter, because only the adapter knows which rows show a tick. I want a tap to move the tick first and then tell the listener. I also want two public methods. `getSelected` returns the ticked type, or null. `setSelected` moves the tick, or clears it when given null. Doing the state change before calling the listener matters. A listener that asks the adapter for the current selection then gets the new type, not the old one. A listener that calls `setSelected` itself with the same value does no harm, because the method returns early when nothing changes.

The simple way to make the tick move would be `notifyDataSetChanged()`. That rebinds every row, drops the item animator's work and makes RecyclerView treat the whole list as unknown. With only two rows affected that is wasteful. Instead, `setSelected` remembers the previous type and stores the new one. It then looks up each of the two types with `customerTypes.indexOf` and calls `notifyItemChanged` for each position it finds. Equality for `indexOf` is enum identity here, which agrees with the `==` comparison the bind already uses. A null type, or one not in the list, has no row to redraw, so the lookup is skipped for null and a negative index is ignored.

A plain `notifyItemChanged(position)` would still rebind the full row. With the default item animator it also cross-fades the row, which looks like a flicker for what is only a tick toggle. So I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, it falls through to the full bind. When a payload is present, it only refreshes the check visibility. Every payload this adapter sends concerns the tick and nothing else, so there is no need to inspect which payload arrived. The payload is a private `Object` constant, so nothing outside can send or rely on it.

To keep the full bind and the partial bind from drifting apart, the visibility rule moves into one private `bindCheck` method that both paths call. The comment about INVISIBLE rather than GONE moves with it, since it still explains that choice. The label, the text colour and the colour filter stay in the full bind only, because they depend on the row's type, not on the selection.

Example: the adapter is built, as in the metacode fragment test, with the values of `CustomerType` and `RETAIL` as the selected type. Say `RETAIL` sits at position 0 and the user taps the row at position 1. Under the present lines, the listener receives the type at position 1, row 0 keeps its tick and row 1 stays unticked. Under the new lines, `setSelected` stores the tapped type and sends `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 loses its tick and row 1 gains it, with no other row rebound. The listener is then called with the same type as before.

A tap on the row that is already ticked changes nothing visually. `setSelected` returns at once, and the listener is still called, exactly as today. That keeps any caller that treats a repeated tap as a confirmation working.

The null-listener case needs a decision. The field comment says taps are then ignored. With this feature a tap still moves the tick even without a listener, because the tick is now the adapter's own state. Only the notification to the listener is skipped, so that comment has to change. The comment on `selected` also has to say that the field now follows taps and `setSelected`. The file header, which states that the mark does not move, becomes false and is rewritten.

Callers keep compiling. The constructor signature is unchanged, the `ViewHolder` with its `@FindView` fields is untouched, and the generated metacode for it still fits. The fragment that creates the adapter from all `CustomerType` values passes a list without duplicates. That matters because `indexOf` finds only the first match. A duplicated type would be ticked on both rows by a full bind, but only the first would be refreshed by a payload bind. Whether the fragment today rebuilds the adapter or navigates away on selection still has to be checked. If it does, the moving tick is simply a short, harmless confirmation.

A test should pin down several things. It should build the adapter with `RETAIL` and check that `getSelected` returns it. It should trigger the click on another row and check that `getSelected` now returns that type before or while the listener runs. It should check that `setSelected(null)` leaves no row ticked after binding. It should check that calling `setSelected` with the current value does not notify anything. Finally, it should check that a payload bind changes only the check image's visibility and leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per customer type, coloured by that type, with a check
- * mark on the type equal to selected. A tap hands the row's type to the listener; the adapter
- * never changes selected itself, so the mark does not move on tap.
+ * mark on the type equal to selected. A tap moves the mark to the row's type and then hands that
+ * type to the listener. Callers can read or move the mark with getSelected and setSelected; only
+ * the rows whose mark changes are redrawn, and only their mark is rebound.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -28,13 +29,20 @@
 /** Customer types; the current one is ticked, a tap selects one. */
 public class SelectCustomerTypeAdapter extends RecyclerView.Adapter<SelectCustomerTypeAdapter.ViewHolder> {
 
+  /**
+   * Payload for notifyItemChanged when only the mark of a row changes, so the row is not rebound
+   * in full.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   protected List<CustomerType> customerTypes;
   /**
    * Compared with ==, which works because CustomerType is an enum; null means no row is ticked.
+   * Follows taps and setSelected.
    */
   protected CustomerType selected;
   /**
-   * May be null; taps are then ignored.
+   * May be null; a tap then only moves the mark.
    */
   protected OnListItemSelectedListener<CustomerType> onListItemSelectedListener;
 
@@ -58,13 +66,14 @@
     holder.nameTextView.setText(customerType == CustomerType.RETAIL ? R.string.bookingFragments_customerTypeRetail : R.string.bookingFragments_customerTypeCorporate);
     holder.nameTextView.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
     holder.checkImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
-    // INVISIBLE rather than GONE keeps the mark's space in each row.
-    holder.checkImageView.setVisibility(customerType == selected ? View.VISIBLE : View.INVISIBLE);
+    bindCheck(holder, customerType);
     // The listener is set on every bind because a recycled holder still carries the one from its
     // previous row.
     holder.itemView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
+        // The mark moves first, so a listener that reads getSelected sees the new type.
+        setSelected(customerType);
         if (onListItemSelectedListener != null) {
           onListItemSelectedListener.onItemSelected(customerType);
         }
@@ -73,8 +82,54 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Every payload this adapter sends concerns the mark only.
+    bindCheck(holder, customerTypes.get(position));
+  }
+
+  @Override
   public int getItemCount() {
     return customerTypes.size();
+  }
+
+  /**
+   * The type that is ticked now, or null when no row is ticked.
+   */
+  public CustomerType getSelected() {
+    return selected;
+  }
+
+  /**
+   * Moves the mark to the given type, or clears it for null, and redraws only the rows whose mark
+   * changes. A type that is not in the list leaves no row ticked.
+   */
+  public void setSelected(CustomerType customerType) {
+    if (customerType == selected) {
+      return;
+    }
+    CustomerType previous = selected;
+    selected = customerType;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(customerType);
+  }
+
+  private void notifySelectionChanged(CustomerType customerType) {
+    if (customerType == null) {
+      return;
+    }
+    int position = customerTypes.indexOf(customerType);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void bindCheck(ViewHolder holder, CustomerType customerType) {
+    // INVISIBLE rather than GONE keeps the mark's space in each row.
+    holder.checkImageView.setVisibility(customerType == selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
